Tips and References each carry their own copy of the same rule: a null array becomes an empty one, and any other array is cloned so the caller cannot change the stored list. The rule should be written once, so the two cannot drift apart.

Both nested classes open their constructor with the same ternary, `x == null ? new X[0] : x.clone()`. Each has its own comment explaining it, and the References comment opens with "Follows the same rule as Tips". The rule is what keeps the getters from ever returning null and keeps outside changes away from the stored array. Today it lives in two places. A later change to one, such as keeping null or dropping the clone, could silently leave the other behind.

I want a single private static generic helper in the outer class. It takes the incoming array and the empty array to use for null. Both constructors call it. The nested classes are static members of Description, so they can reach a private static method of it. Cloning a `T[]` yields a `T[]`, so no cast is needed.

I could instead pull Tips and References under a shared generic base class that owns the array. I am not doing that. Both classes are Serializable, and a new superclass changes their serialized form, which saved data may rely on. The public getters also differ in name and type, `getTip` returning `Tip[]` and `getReference` returning `Reference[]`, and callers use exactly those. So a base class would still need both getters kept as they are, and it would remove little.

The fields, getters and serialVersionUIDs do not change, so nothing a caller sees is different. The getters still return `tips.clone()` and `references.clone()`. Passing `new Tip[0]` from each call site means every instance still gets its own empty array, just as it does now. The explanatory comment moves onto the helper. Tips keeps a short note about why `getTip` never returns null, and the References comment, which pointed at Tips, goes away.

Two examples come out the same before and after. `new Tips(null).getTip()` returns an array of length 0. If I build `new References(arr)` from an array of two references and then set `arr[0] = null`, `getReference()[0]` is still the original first reference. A test should check exactly these two things for both classes.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Copies the array given to Tips or References. A null array becomes the empty array passed
+     * in, and any other array is cloned so later changes to the caller's array do not reach the
+     * copy.
+     */
+    private static <T> T[] copyParts(T[] parts, T[] empty) {
+        return parts == null ? empty : parts.clone();
+    }
+
+    /**
      * The MIME type of the description text, such as text/html.
      */
     public static class ContentType implements Serializable {
@@ -105,9 +114,8 @@
         private final Tip[] tips;
 
         public Tips(Tip[] tips) {
-            // A null array becomes an empty one, so getTip never returns null. Cloning means later
-            // changes to the caller's array do not reach this object.
-            this.tips = tips == null ? new Tip[0] : tips.clone();
+            // A null array becomes an empty one, so getTip never returns null.
+            this.tips = copyParts(tips, new Tip[0]);
         }
 
         public Tip[] getTip() {
@@ -126,9 +134,7 @@
         private final Reference[] references;
 
         public References(Reference[] references) {
-            // Follows the same rule as Tips: null gives an empty array, and the caller's array is
-            // copied.
-            this.references = references == null ? new Reference[0] : references.clone();
+            this.references = copyParts(references, new Reference[0]);
         }
 
         public Reference[] getReference() {
